When a service call made by the test helpers goes wrong, the failure says little. A login whose call fails ends in a bare NullPointerException that does not say which mobile was logging in. A wait that never ends reports only "timed out waiting", whatever was awaited. Reading orders from the stand-in does not take the store's lock, although agents and wallets do and the service may be writing meanwhile. Tests should be able to call any service method directly and get either its result or a failure that names the call. Every read or change of the stand-in should happen under its lock.

The support class already talks to the service in one place, `login`. It builds an `Account`, calls `loginAgent` with an anonymous `TAsyncMethodResult`, and stores the answer in two one-element arrays. It waits until the done flag is set and then dereferences `answer[0].getAgent()`. The exception handed to `onResult` is dropped. If the call fails, for example with the network switched off through `network(false)` or with a refused connection, the callback still sets done, `answer[0]` is null, and the next line throws a NullPointerException. The test then stops with a stack trace into the helper and no hint of which login failed or why.

Some tests log in after `reset()` and others switch the network off and on, so this is the path where a plain NPE is most likely. Take `login("13800000005", "123456")` while the proxy points at the closed port. Today the callback gets an exception and a null result, and the helper throws NullPointerException at `answer[0].getAgent()`. After the change, the same call fails with an AssertionError whose message begins "login of 13800000005 failed: " followed by the exception, which is also attached as the cause. On a successful login the helper puts the agent in the cache under "agentMessage" and returns it, as it does today.

I do not want to repeat the array-and-flag pattern for every service method a test might call. Instead I pull it out into one way of making a call. Because client methods probably declare checked exceptions, which is likely why `login` is declared `throws Exception`, I cannot use a standard functional interface for "start this call with this callback". So I add a small public interface `ServiceCall<T>` whose single method may throw, and tests pass a lambda such as `callback -> Txjc.getClient().loginAgent(account, callback)`. The lambda captures `account`, which is effectively final, and T is inferred from the assignment target, so `login` needs no type witness.

A private holder keeps what the callback delivered: done flag, error and result. The fields are volatile, and the callback writes error and result before done. Answers are said to arrive on the main looper, but the holder should not depend on that. Any thread that sees done set also sees the other two. The private `answer` method starts the call, waits until done with a description naming the call, and returns the holder. Every outcome reaches the caller.

On top of that come two public forms. `call(what, call)` returns the result and turns an exception into an AssertionError naming the call. `failure(what, call)` does the reverse: it asserts that the call failed and returns the exception. Tests that switch the network off need that, and today they have no direct way to check a call's failure. With a `ServiceCall<?>` argument, capture conversion lets `answer` infer its type parameter, so the wildcard compiles without a cast.

`login` then becomes a user of `call`. It also asserts that the result is present and that it carries an agent, with messages like "login of 13800000001 gave no agent". Today such a case would either NPE or silently put null in the cache and return null. Valid logins of the seeded agents are unaffected. A test that logs in with a wrong password and relies on getting null back would now fail with a clear message instead. As far as I know the tests only log in the seeded agents with the right password.

The timeout message is the second source of vague failures. `waitFor` asserts "timed out waiting" after 10 s, and `cartFromMyTab` calls it twice and `pick` once. A timeout in any of them looks the same. I keep `waitFor(BooleanSupplier)` with exactly its present message, since tests call it and may rely on it. I add `waitFor(String what, BooleanSupplier)`, which reports "timed out waiting for " plus the description. Both delegate to one private loop with the same 10000 ms bound, the same looper idling and the same 20 ms sleep.

The helpers in this class then describe their waits: "the My tab's cart button", "the cart's product list", "row 3 of the picker" for position 3, and "the answer to login of 13800000005" for the call helper. A timeout in `pick` at position 3 now reads "timed out waiting for row 3 of the picker" instead of the bare text.

The third gap is how the stand-in's store is read. `storedAgent` and `wallet` iterate their tables inside `synchronized (standIn().store())`, and tests take the same lock themselves before touching the store while the My tab's status is still unanswered. That lock is probably what the service side holds while it writes. `order`, however, iterates the "orders" table without the lock. If the service adds or changes an order during the loop, the read may throw a ConcurrentModificationException or see a half-written row. Checkout and order tests read orders right after placing them, which is when writes are most likely.

Rather than adding a fourth copy of the same synchronized loop, I add one generic lookup. `stored(table, type, match)` walks the table under the lock and returns the first row the predicate accepts, or null. It stops at the first match, like the present loops. So a row after the match is never touched, and the order in which `getSeq_no` is called does not change. `storedAgent` keeps its orientation, `agent.getSeq_no().equals(seqNo)`, so a null seqNo still yields null instead of a new NPE. `order` keeps its AssertionError "no order " plus the seq_no, and `wallet()` keeps "no wallet".

`wallet()` becomes `wallet("5")`, and a new `wallet(String agentId)` lets a test read any agent's wallet. It compares with `agentId.equals(w.getAgent_id())`, which is exactly the old `"5".equals(...)` for the seeded agent. Lambda parameters get short names where the local in the same statement is called `order` or `wallet`, because a lambda parameter may not reuse a local that is in scope.

Some tests also change the store directly, for instance clearing the "carts" table, and they do it without the lock. For those I add `change(Runnable)`, which runs the change under the store's lock. It does not alter any existing caller. It gives tests a way to prepare state that does not race the service. I considered returning snapshot copies of whole tables instead. Matching under the lock is what the present helpers already do, and it keeps the read of the matched field consistent, so I stay with that.

The imports gain `java.util.function.Predicate` for the lookup, and the class comment now names service calls with a named failure and locked reads and changes of the stand-in. A test of the helpers should pin down the following. `call` returns the login result with the network up. `failure` returns an exception for the same call with `network(false)`. `call` with the network down fails with a message that starts with the call's description. `order` of an unknown seq_no still throws "no order …". `wallet()` equals `wallet("5")`.

@@ -42,10 +42,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * What the tests share: the stand-in back to its seed, waiting for service answers, a logged-in agent, and the
- * small steps on screens (clicks, texts, started screens, dialogs, popups, photos) and reads of the stand-in.
+ * What the tests share: the stand-in back to its seed, waiting for service answers, calls on the service that end in
+ * a result or in a failure naming the call, a logged-in agent, the small steps on screens (clicks, texts, started
+ * screens, dialogs, popups, photos), and reads and changes of the stand-in under its store's lock.
  */
 public final class AppTestSupport {
 
@@ -84,13 +86,22 @@
 
     /** Runs the main looper until the condition holds (service answers arrive there), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,24 +110,61 @@
         }
     }
 
-    /** Logs in through the service as the login screen does, leaving the agent in the cache. */
+    /** A call on the service client, handing the service's answer to the callback it is given. */
+    public interface ServiceCall<T> {
+        void start(TAsyncMethodResult<T> callback) throws Exception;
+    }
+
+    /** What the service answered to one call: the result, or the exception the call failed with. */
+    private static final class Answer<T> {
+        volatile boolean done;
+        volatile Exception error;
+        volatile T result;
+    }
+
+    /** Makes the call and waits for its answer, however the call ends. */
+    private static <T> Answer<T> answer(String what, ServiceCall<T> call) throws Exception {
+        final Answer<T> answer = new Answer<>();
+        call.start(new TAsyncMethodResult<T>() {
+            @Override
+            public void onResult(Exception e, T result) {
+                answer.error = e;
+                answer.result = result;
+                answer.done = true;
+            }
+        });
+        waitFor("the answer to " + what, () -> answer.done);
+        return answer;
+    }
+
+    /** Makes a service call as a screen would and returns its result; a failed call fails the test, naming it. */
+    public static <T> T call(String what, ServiceCall<T> call) throws Exception {
+        Answer<T> answer = answer(what, call);
+        if (answer.error != null) {
+            throw new AssertionError(what + " failed: " + answer.error, answer.error);
+        }
+        return answer.result;
+    }
+
+    /** Makes a service call that must fail (the network down, a refused request) and returns how it failed. */
+    public static Exception failure(String what, ServiceCall<?> call) throws Exception {
+        Answer<?> answer = answer(what, call);
+        assertNotNull(what + " did not fail", answer.error);
+        return answer.error;
+    }
+
+    /** Logs in through the service as the login screen does, leaving the agent in the cache; a failed login fails. */
     public static Agent login(String mobile, String password) throws Exception {
         Account account = new Account();
         account.setMobile(mobile);
         account.setPassword(password);
         account.setAcwsType(AcwsType.Agent);
-        final CreateResult[] answer = new CreateResult[1];
-        final boolean[] done = new boolean[1];
-        Txjc.getClient().loginAgent(account, new TAsyncMethodResult<CreateResult>() {
-            @Override
-            public void onResult(Exception e, CreateResult result) {
-                answer[0] = result;
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
-        Txjc.cache.put("agentMessage", answer[0].getAgent());
-        return answer[0].getAgent();
+        String what = "login of " + mobile;
+        CreateResult result = call(what, callback -> Txjc.getClient().loginAgent(account, callback));
+        assertNotNull(what + " gave no answer", result);
+        assertNotNull(what + " gave no agent", result.getAgent());
+        Txjc.cache.put("agentMessage", result.getAgent());
+        return result.getAgent();
     }
 
     // ---- screens
@@ -131,10 +179,10 @@
     public static ShopCartActivity cartFromMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.mainTabHost.setCurrentTabByTag("My");
-        waitFor(() -> main.findViewById(R.id.shopCart) != null);
+        waitFor("the My tab's cart button", () -> main.findViewById(R.id.shopCart) != null);
         main.findViewById(R.id.shopCart).performClick();
         ShopCartActivity cart = started(main, ShopCartActivity.class);
-        waitFor(() -> cart.findViewById(R.id.product_listview) != null
+        waitFor("the cart's product list", () -> cart.findViewById(R.id.product_listview) != null
                 && ((ListView) cart.findViewById(R.id.product_listview)).getAdapter() != null);
         return cart;
     }
@@ -203,7 +251,8 @@
     /** Taps a row of a region picker's list once the service has filled it. */
     public static void pick(View popup, int listId, int position) {
         ListView list = popup.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor("row " + position + " of the picker",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -230,37 +279,50 @@
         return (Agent) Txjc.cache.get("agentMessage");
     }
 
+    /** Changes the stand-in's state under the store's lock, as the service may be reading or writing it meanwhile. */
+    public static void change(Runnable change) {
+        synchronized (standIn().store()) {
+            change.run();
+        }
+    }
+
+    /** The first row of a stand-in table that matches, looked up under the store's lock, or null. */
+    public static <T> T stored(String table, Class<T> type, Predicate<? super T> match) {
+        synchronized (standIn().store()) {
+            for (T row : standIn().store().table(table, type)) {
+                if (match.test(row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The stand-in's agent with this seq_no, or null. */
     public static Agent storedAgent(String seqNo) {
-        synchronized (standIn().store()) {
-            for (Agent agent : standIn().store().table("agents", Agent.class)) {
-                if (agent.getSeq_no().equals(seqNo)) {
-                    return agent;
-                }
-            }
-        }
-        return null;
+        return stored("agents", Agent.class, agent -> agent.getSeq_no().equals(seqNo));
     }
 
     /** The stand-in's order with this seq_no. */
     public static GoOrderInfo order(String seqNo) {
-        for (GoOrderInfo order : standIn().store().table("orders", GoOrderInfo.class)) {
-            if (order.getSeq_no().equals(seqNo)) {
-                return order;
-            }
-        }
-        throw new AssertionError("no order " + seqNo);
+        GoOrderInfo order = stored("orders", GoOrderInfo.class, o -> o.getSeq_no().equals(seqNo));
+        if (order == null) {
+            throw new AssertionError("no order " + seqNo);
+        }
+        return order;
     }
 
     /** The stand-in's wallet of the approved agent (5). */
     public static Wallet wallet() {
-        synchronized (standIn().store()) {
-            for (Wallet wallet : standIn().store().table("wallets", Wallet.class)) {
-                if ("5".equals(wallet.getAgent_id())) {
-                    return wallet;
-                }
-            }
-        }
-        throw new AssertionError("no wallet");
+        return wallet("5");
+    }
+
+    /** The stand-in's wallet of the agent with this id. */
+    public static Wallet wallet(String agentId) {
+        Wallet wallet = stored("wallets", Wallet.class, w -> agentId.equals(w.getAgent_id()));
+        if (wallet == null) {
+            throw new AssertionError("no wallet");
+        }
+        return wallet;
     }
 }
